The sign-in screen masks the password with no way to reveal it. People on phones mistype passwords often, and the only feedback they get is an "invalid credentials" toast. On the Shopify path the whole password is then wiped and has to be typed again blind. We want a small eye icon at the end of the password field that switches between masked and plain text. The password should be masked again whenever the screen goes to the background and after a failed login that clears the field. Everything else on the screen should behave as it does now.

Right now the password field is set up only by finding it in onCreate, setting an editor-action listener that runs validateInput, and asking it for focus when a saved e-mail is prefilled. Masking comes entirely from the layout's input type, and nothing in the activity ever changes how the text is shown. A user who is unsure what they typed cannot check it. They can only submit and wait. On the Shopify path, showLoginFailure shows a toast, resets the button animation and calls passwordField.setText(""), so a single typo costs the whole password.

The fix belongs in this activity. The password field's behaviour is wired up here, and the failure path that clears the field is here too. I cannot add a new view or drawable to the layout in this change, so the toggle has to be built from what the field already offers. A TextView can hold compound drawables, so I can put an icon at the end of the field and watch for touches on it. For the icon I use the platform's android.R.drawable.ic_menu_view, which every device ships. That way no new resource has to exist.

For the visible and hidden states I considered swapping two icons, but the platform has no matching pair. Instead I mutate the one icon and change its alpha. It is full alpha while the password is readable and dimmed to a fixed value, kept in a constant PASSWORD_ICON_DIM_ALPHA of 110, while it is masked. Calling mutate matters. Without it the alpha change would leak into every other user of the same shared system drawable.

The switching itself goes through the transformation method and not the input type. PasswordTransformationMethod masks the text, and HideReturnsTransformationMethod shows it plain. Changing the input type would reset the keyboard's behaviour and could undo whatever IME options the layout set for the editor action that triggers login. The transformation method only changes how the characters are drawn. Setting it moves the cursor back to the start of the text, so I put the selection back at the end of the typed text right after each switch. Otherwise someone who reveals the password and keeps typing would insert characters at the front.

I keep all of this in one setter, setPasswordVisible, which stores the flag, applies the transformation, restores the cursor and updates the icon alpha. Every place that needs a particular state calls that setter. There are three: the initial setup, the tap on the icon, and the points where the password has to be forced back to masked. Because the setter sets the state directly instead of flipping it, calling it twice with false is harmless.

The touch handling is the delicate part. I attach a touch listener to passwordField that reacts only to ACTION_UP and only when the touch lands on the end drawable. In that case it toggles and returns true, so the tap does not also move the cursor. Every other event returns false, so normal placement, selection and long-press in the text area work as before. To find the icon's area I take the end entry of getCompoundDrawablesRelative, which is index 2, and use its bounds width. In left-to-right layouts the icon sits at the right edge, so a hit means x is at least width minus paddingRight minus the icon width. In right-to-left layouts the relative end is the left edge, so a hit means x is at most paddingLeft plus the icon width. The app switches locales, so right-to-left can really occur and has to be handled.

As an example, take a left-to-right field 600 px wide, with 20 px of right padding and a 48 px icon. The hit edge is 600 − 20 − 48 = 532. A tap released at x = 550 toggles the mask and is consumed. A tap at x = 300 returns false, and the EditText places the cursor as it does today. In the current code both taps just place the cursor, because no listener exists.

Installing the icon must not throw away anything the layout already put on the field. I read the current relative drawables first and pass their start, top and bottom entries back unchanged, replacing only the end slot. The whole setup is wrapped in the same try and printStackTrace style the file uses elsewhere, such as loadStoreLogo. If the icon cannot be loaded, the screen still works exactly as now, with a masked field and no toggle. I call the setup from onCreate right after setupLoginButton, once every view has been found.

Next is when to mask again. A password left readable while the app sits in the recent-apps list, or while the user switches away and comes back, is the main downside of a reveal toggle. So I override onPause and call setPasswordVisible(false) before super.onPause. Because of that, I do not save the flag in the instance state. A rotation passes through onPause anyway, so the state that comes back is always masked. That is consistent, and the passwordVisible field can simply start false on every onCreate. I declare onPause public, in the same way the file already declares onCreate public. This still compiles whether or not the localization base class overrides onPause itself.

The second reset point is showLoginFailure on the Shopify path. It already clears the password, and I add setPasswordVisible(false) right after the clear, updating the comment there to say so. The next password the user types therefore starts masked. If someone had revealed their password, mistyped it and got the limit or invalid-credentials toast, the field used to come back empty but readable. Now it comes back empty and masked. The e-mail is still kept, as the comment says. The API path's onError does not clear the field and shows a dialog whose confirm closes the screen. Any later onPause there masks the password anyway, so I leave that path alone.

Nothing else about login changes. validateInput still reads passwordField.getText(), and that returns the raw text whatever the transformation method is. So "Secret12" is sent as "Secret12" whether it is shown as dots or in plain text, and the editor-action listener keeps its current return value. The e-mail prefill and the focus request on the password field work as before, because the toggle only decorates that field. The extras and the source handling that the register, guest and reset screens rely on are untouched. Callers that start this screen, such as the navigator opening it with an empty source, see the same screen apart from the icon.

I am not adding an accessibility action or a content description for the icon in this pass. The toggle is touch-only, which matches how compound-drawable toggles usually work, and the layout can still gain a proper toggle view later. I also avoid the design-support library's password toggle, because the field is a plain EditText from the existing layout and this change cannot restructure that layout.

A Robolectric test should pin down a few things. After onCreate the field's transformation method is a PasswordTransformationMethod, and the end compound drawable is present. A simulated ACTION_UP at x = width − paddingRight − 1 switches it to HideReturnsTransformationMethod and leaves the selection at the end of the text. A second tap there switches it back. An ACTION_UP in the middle of the field changes nothing. Calling onPause while the password is revealed masks it. After a Shopify onError the field is empty and masked. A right-to-left variant should confirm that a tap near the left edge is the one that toggles.

@@ -4,13 +4,17 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -78,6 +82,16 @@
      * NullPointerException.
      */
     String source = "";
+    /**
+     * Whether the password is shown as plain text. It starts false on every onCreate and is set
+     * back to false when the screen goes to the background or after a failed Shopify login.
+     */
+    boolean passwordVisible = false;
+
+    /**
+     * Alpha of the eye icon while the password is masked; full alpha marks the readable state.
+     */
+    private static final int PASSWORD_ICON_DIM_ALPHA = 110;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,8 @@
         rootLayout = findViewById(R.id.root_login_layout);
         loginButton = findViewById(R.id.login_button);
         setupLoginButton();
+        // Adds the show/hide icon at the end of the password field; the field starts masked.
+        setupPasswordToggle();
 
         Intent intent = getIntent();
         source = intent.getStringExtra("source");
@@ -391,8 +407,10 @@
                             }
 
                             // The password is cleared after a failure and the e-mail is kept for
-                            // the next try.
+                            // the next try. The cleared field is masked again, so the next
+                            // password starts hidden even if the last one was revealed.
                             passwordField.setText("");
+                            setPasswordVisible(false);
                             dismissProgress();
                         }
                     }
@@ -598,4 +616,74 @@
         loginButton.setFailureDrawable(getDrawable(R.color.transparent));
         loginButton.reset();
     }
+
+    @Override
+    public void onPause() {
+        // Mask the password whenever the screen leaves the foreground, so it is not left readable
+        // in the recent-apps preview or when the user comes back later. A rotation also passes
+        // through here, so the field always comes back masked.
+        setPasswordVisible(false);
+        super.onPause();
+    }
+
+    /**
+     * Puts an eye icon at the end of the password field. Tapping the icon switches between masked
+     * and plain text; a touch anywhere else in the field behaves as before. If the icon cannot be
+     * set up, the field stays masked without a toggle.
+     */
+    private void setupPasswordToggle() {
+        try {
+            Drawable icon = getDrawable(android.R.drawable.ic_menu_view);
+            if (icon == null)
+                return;
+            // Mutated so the alpha changes below do not affect other users of the system drawable.
+            icon = icon.mutate();
+            // Keeps whatever start, top and bottom drawables the layout already sets.
+            Drawable[] current = passwordField.getCompoundDrawablesRelative();
+            passwordField.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], icon, current[3]);
+            setPasswordVisible(false);
+            passwordField.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnPasswordToggle(event)) {
+                    setPasswordVisible(!passwordVisible);
+                    return true;
+                }
+                // Other touches are left to the EditText for cursor placement and selection.
+                return false;
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the touch falls on the end drawable. The end is the right edge in left-to-right
+     * layouts and the left edge in right-to-left ones.
+     */
+    private boolean isTouchOnPasswordToggle(MotionEvent event) {
+        Drawable icon = passwordField.getCompoundDrawablesRelative()[2];
+        if (icon == null)
+            return false;
+        int iconWidth = icon.getBounds().width();
+        if (passwordField.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= passwordField.getPaddingLeft() + iconWidth;
+        }
+        return event.getX() >= passwordField.getWidth() - passwordField.getPaddingRight() - iconWidth;
+    }
+
+    /**
+     * Shows the password as plain text or masks it. Only the way the text is drawn changes, so
+     * getText still returns what the user typed and the login request is the same either way.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        passwordField.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation method moves the cursor to the start, so it is put back at
+        // the end of the typed text.
+        passwordField.setSelection(passwordField.getText().length());
+        Drawable icon = passwordField.getCompoundDrawablesRelative()[2];
+        if (icon != null)
+            icon.setAlpha(visible ? 255 : PASSWORD_ICON_DIM_ALPHA);
+    }
 }
